The posting guidelines in the help popup are one block of plain text. When a numbered guideline is too long for one line, its wrapped lines start at the left edge, directly below the number. Nothing but the number shows where the next guideline begins, so the list is hard to scan on a narrow screen.

Show the guidelines as a proper numbered list. Wrapped lines should line up with the guideline's own text, and a small gap should separate each guideline from the next. The wording, the tappable 《》 title and the way the popup is opened must stay the same.

At present fetchContent builds the guidelines as one string, str, with a newline between guidelines, and copies it into a SpannableStringBuilder only to attach the CustomClickableSpan. The numbers "5、" and "6、" are ordinary characters at the start of their lines. The TextView therefore has no idea that it is showing a list. It wraps a long guideline back to the left edge and uses the same line spacing inside a guideline as between two of them.

The sixth guideline shows the effect. It is 31 characters long, so in a text view that fits about 20 full-width characters it takes two lines. The second line starts at offset 0, exactly where "6" stands on the line above. A reader who looks down the left edge for numbers finds ordinary text there as well. The longer guidelines probably wrap on most phones, so this is the normal appearance and not a rare case.

The platform already has the right tool for the indent. LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and another for the remaining lines. With 0 for the first line, the number stays where it is, and the second value moves only the wrapped lines. I prefer this to inserting spaces or extra line breaks into str, because the place where a line wraps depends on the screen width and the text size. Changing the characters would also shift the offsets on which the link depends.

The second value has to be the width of the number together with its "、". I measure it with the paint of tvContent, so it follows whatever text size and typeface the view has. If the paint reports 62.4 pixels for "6、", I round up to 63, and the second line of the sixth guideline then starts at 63 instead of 0. I measure each number separately, so a future "10、" gets a wider indent that still matches its own first line.

For the gap I implement LineHeightSpan, whose chooseHeight is called for each laid-out line and may enlarge its font metrics. The gap belongs only below the last line of a guideline, and that line is the one whose text ends with the newline. Checking the character at end - 1 is therefore enough. The final guideline has no newline after it, so no unused space appears at the bottom. Doubling the newlines in str would be simpler, but it leaves a whole empty line between guidelines, which is too much, and it would again change the text.

Both effects cover the same range, namely one guideline, so a single small class, GuidelineSpan, can extend LeadingMarginSpan.Standard and implement LineHeightSpan. For the size of the gap I take a quarter of the text view's lineHeight, because that scales with the text. A lineHeight of 60 pixels gives a gap of 15. The exact fraction is a matter of taste, but a value derived from the view is safer than a fixed number of pixels.

The ranges come from walking over the lines of str. For a short text such as "1、ab\n2、cd", the first span covers offsets 0 to 4 and the second covers 5 to 9, since each start skips the newline after the previous guideline. The number is recognised only as digits followed by "、" at the very start of a line. This matters because "、" also occurs inside the fifth guideline, between the things it forbids. A line without a number would yield an empty string, which measures 0, so it would keep its present left edge and still get the gap.

The link has to end up in the same builder as the list formatting. The search for the 《》 title still runs on str, and the builder holds exactly the same characters, so startIndex and the match length remain valid. A character span and a paragraph span can overlap without affecting each other, and the tap handler stays as it is. The fallback needs care, however. At present it returns the bare str when no title is found, and in that case the list formatting would be lost. Returning the formatted builder in both cases solves this, and the comment there has to say so.

Nothing changes for callers. WriterMomentFragment creates the dialog with no arguments and shows it through childFragmentManager, and both still work as before. What does change is the height of the popup, since the gaps add about one extra line in total and the narrower wrapped lines may occasionally need one more. Whether the layout leaves room for that on a small screen still has to be checked, as does whether tvContent is aligned to the start, because a hanging indent makes little sense in centred text.

A test should pin down that the text of tvContent, read as a plain string, is unchanged. It should also check that there is one GuidelineSpan per guideline, that each starts at the guideline's number and ends before the newline, and that its leading margin is 0 for the first line and positive for the others. For the gap, calling chooseHeight with a line that ends in a newline should increase descent and bottom by the same amount, and a line without one should leave both alone. Finally, the clickable span should still cover the title including its brackets.

@@ -1,15 +1,19 @@
 /*
- * Shows a bottom popup with fixed posting guidelines, in which a title wrapped in 《》 becomes a
+ * Shows a bottom popup with fixed posting guidelines, laid out as a numbered list with indented
+ * wrapped lines and a gap between the guidelines. A title wrapped in 《》 in them becomes a
  * tappable link that opens a web page. onCreateView inflates the layout binding. onViewCreated
  * then gives the layout a listener that dismisses the dialog and fills the text view from
  * fetchContent.
  */
 package com.obvavex.ui.writer
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.LeadingMarginSpan
+import android.text.style.LineHeightSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,7 @@
 import com.obvavex.ui.newmain.activity.login.CustomClickableSpan
 import com.obvavex.ui.newmain.activity.web.H5Activity
 import com.obvavex.util.Logcat
+import kotlin.math.ceil
 
 class HelpInfoDialog : BottomPopupDialog(false, false) {
 
@@ -61,6 +66,9 @@
                     "5、不得发布含有二维码、联系方式、网址链接等任何形式的广告\n" +
                     "6、发布的内容，必须符合《示例社区公约》，不得违反相关法律法规"
 
+        // The list formatting only adds spans, so offsets in str are valid in content as well.
+        val content = formatGuidelines(str)
+
         // The match is greedy, but the dot does not cross the newlines, so it stays within one
         // line, from the first 《 to the last 》 on that line.
         val match = "《.+》".toRegex().find(str)
@@ -71,8 +79,7 @@
             // the match, brackets included.
             val startIndex = str.indexOf(it)
             // Makes the title in 《》 a link to the community convention page
-            val spannableStringBuilder = SpannableStringBuilder(str)
-            spannableStringBuilder.setSpan(
+            content.setSpan(
                 CustomClickableSpan(view.context) { clickedView, _ ->
                     H5Activity.start(
                         clickedView.context,
@@ -82,11 +89,55 @@
                 startIndex, startIndex + matchValue.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+        }
+        // When no 《》 title is found, the dialog still shows the numbered list, just without a
+        // link.
+        return content
+    }
 
-            return spannableStringBuilder
+    /**
+     * Gives every line of str, which holds one guideline each, the look of a list item. The
+     * characters themselves stay the same.
+     */
+    private fun formatGuidelines(str: String): SpannableStringBuilder {
+        val content = SpannableStringBuilder(str)
+        val textView = binding.tvContent
+        val gap = textView.lineHeight / 4
+        val numberRegex = "^\\d+、".toRegex()
+
+        var start = 0
+        str.split("\n").forEach { guideline ->
+            // A line without a number measures 0 and so is not indented.
+            val number = numberRegex.find(guideline)?.value.orEmpty()
+            val indent = ceil(textView.paint.measureText(number)).toInt()
+            val end = start + guideline.length
+            content.setSpan(
+                GuidelineSpan(indent, gap),
+                start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // The next guideline starts after the newline.
+            start = end + 1
         }
-        // When no 《》 title is found, the dialog still shows the guidelines, just as plain text
-        // without a link.
-        return str
+        return content
+    }
+
+    /**
+     * Indents the wrapped lines of one guideline and leaves a gap below its last line.
+     */
+    private class GuidelineSpan(indent: Int, private val gap: Int) :
+        LeadingMarginSpan.Standard(0, indent), LineHeightSpan {
+
+        override fun chooseHeight(
+            text: CharSequence, start: Int, end: Int,
+            spanstartv: Int, lineHeight: Int, fm: Paint.FontMetricsInt
+        ) {
+            // Only the last line of a guideline ends with the newline. The final guideline has
+            // none, so no gap is left at the bottom of the text.
+            if (text[end - 1] == '\n') {
+                fm.descent += gap
+                fm.bottom += gap
+            }
+        }
     }
 }
